A TextPane treats a newline like any other character. It measures the newline with the font, keeps it inside whatever line it falls in, and hands it to the drawing code. A message or statement that needs an explicit line break, such as a blank line between two paragraphs or a list of items on separate lines, cannot be laid out. Today the only break is the automatic wrap at the width.

Every newline in the text should start a new line. Two newlines in a row should leave an empty line, and the pane's height should count it. Wrapping at spaces should still work between the breaks.

Today makeLines walks theText once from start to the end. For each line it adds fm.charWidth of every character until the running x passes size.width. It then backs up to the last space if there was one after the line's start. Nothing in that loop looks at '\n'. A newline is measured, counted toward the width and kept inside a line's {start, end} range. paintComponent then passes it to MathText.drawChar like any letter. So callers building a message with several lines have no way to get them. That covers the 300-wide dialogs, the supposition texts and the inference texts.

Take 10-pixel characters, width 30 and the text "ab\ncd". The current loop reaches 20 after the 'b'. What happens next depends on what charWidth returns for '\n'. If it returns more than 10, x passes 30 at i = 2 and the line ends there. No space was seen, so end stays at 2 and the lines are {0,2} "ab" and {2,5} "\ncd". The newline is then drawn at the start of the second line. If it returns zero, x passes 30 only at the 'd', and the lines are {0,4} "ab\nc" and {4,5} "d". In neither case is the break a real line break, and a text like "a\nb" that fits the width stays on one line with the newline drawn in the middle.

I want hard breaks. Every newline ends the current line. The newline itself belongs to no line, so it is never measured or drawn. The stretches between newlines are wrapped exactly as before. Splitting the work in two matches that description. makeLines finds each stretch up to the next newline. A new method, wrapParagraph(start, stop, fm), wraps theText from start up to stop. That method is the old loop with n replaced by stop. The width test, the i > start guard that keeps at least one character per line, and the back-up to the last space all stay as they are. Only the bound changes.

The code suggests another way: keep the single loop and add a '\n' test inside it that breaks and flags a hard end. That leaves a bad case. Take "ab   \ncd" at width 30. The wrap breaks at the space at 3, and the space-skipping loop moves start to the newline at 5. The next pass then sees a newline straight away and adds a spurious empty line {5,5}. Fixing that needs yet another special test after the skip. With the split, the stretch is 0 to 5. The skip stops at stop = 5, the wrap loop ends, makeLines steps over the newline, and "cd" follows as {6,8} with no empty line in between.

Empty stretches need a decision. Between two newlines, start equals stop. The wrap loop would then not run and the line would vanish. wrapParagraph therefore adds {start, start} itself when the stretch is empty. paintComponent draws nothing for such a line, since its inner loop runs from line[0] to line[1], but y still moves down by lineHeight. setPrefHeight counts it through lines.size(). So "a\n\nb" gives {0,1}, {2,2} and {3,4}, and a height of three times lineHeight.

A text that ends with a newline is the other choice to make. makeLines runs while start < n, and after a stretch it sets start to stop + 1. For "ab\n" it wraps 0 to 2 and then start becomes 3, which equals n, so there is one line and no empty line after it. A lone "\n" is different: the first stretch is empty, so it gives one empty line. Each newline closes the line before it. A trailing newline closes the last line rather than opening a new one, and I think that is what callers who append "\n" to a message expect. Empty text still gives no lines and a height of zero, because the outer loop never runs.

Spaces keep the meaning they have now. At a soft break they are skipped, so a wrapped line does not begin with blanks. Spaces right after a newline start a fresh stretch and stay at its start, so an indented second line keeps its indent. The very first line of the text already behaves that way, because start = 0 is never advanced past spaces. Trailing spaces before a newline that fit on the line stay in it and are drawn as blanks, as trailing spaces at the end of the text are now. Only '\n' counts as a break. A '\r' is still an ordinary character, and text built in Java strings uses '\n' anyway.

Under the new lines, "ab\ncd" at width 30 gives {0,2} and {3,5}. The earlier "ab cd" example in the comment still holds, because it has no newline and so is one stretch from 0 to 5. At width 30, "ab cd\nef" gives {0,2}, {3,5} and {6,8}. The soft break comes before the 'c' and the hard break at the newline.

makeLines still calls setPrefHeight once, after all lines are built. TheoremPane overrides setPrefHeight, so the order matters there, and it is unchanged. makeLines keeps its name and signature because subclasses such as ListPane and IntroPane may call it or rely on it. The lines field keeps its form, int[] {start, end} into theText. HTML export takes a TextPane and probably reads theText or lines. That still has to be checked for newlines, since theText keeps them and lines will no longer cover them. I make wrapParagraph public like the rest of the class, so a subclass that rebuilds its lines can reuse it.

Several comments need updating. The class comment should say that a newline always starts a line. The comment on lines should say that newlines lie in no line. The constructor comment about empty text should add that a lone newline gives one empty line. The paint comment should say that an empty line draws nothing but still moves y down.

A test should pin down a handful of cases with a fixed font: text without newlines gives the same lines as today, "ab\ncd" breaks at the newline even when it fits, "a\n\nb" yields an empty middle line and a height of three lines, "ab\n" yields one line, spaces before a newline after a soft wrap make no extra line, and an indent after a newline survives.

@@ -1,5 +1,7 @@
 /*
- * Wraps a character array to a fixed width and paints it line by line, each character through
+ * Wraps a character array to a fixed width and paints it line by line. A newline in the text
+ * always starts a new line, and the stretches between newlines are wrapped at spaces. Each
+ * character is painted through
  * MathText.drawChar. The line breaks are not computed in the constructor. makeLines builds them on
  * the first getPreferredSize or paint, and then calls setPrefHeight, which a subclass can override
  * to change the height. Preferred, minimum and maximum size are all the same Dimension, so a
@@ -18,7 +20,8 @@
    public char[] theText;
    public Dimension size;
    public int lineHeight;
-   public Vector lines;   // int[] {start, end} of each line in theText, made when needed
+   // int[] {start, end} of each line in theText, made when needed. A newline lies in no line.
+   public Vector lines;
 
    public TextPane(String text, int width) {
       this(text.toCharArray(), width);
@@ -28,21 +31,45 @@
       theText = text;
       size = new Dimension(width, 0);
       // Every line takes this height, and setPrefHeight multiplies it by the line count. Empty
-      // text gives no lines and a height of zero.
+      // text gives no lines and a height of zero, while a lone newline gives one empty line.
       lineHeight = MathMetrics.defaultMetrics.getHeight();
       setAlignmentX(LEFT_ALIGNMENT);
       setForeground(Color.black);
    }
 
-   /** Breaks the text into lines that fit the width, at spaces when it can. */
+   /**
+    * Breaks the text into lines. A newline always ends a line, and each stretch between newlines
+    * is wrapped to the width by wrapParagraph.
+    */
    public void makeLines() {
       FontMetrics fm = MathMetrics.defaultMetrics;
       lines = new Vector();
       int n = theText.length;
       int start = 0;
       while (start < n) {
+         int stop = start;
+         while (stop < n && theText[stop] != '\n') stop++;
+         wrapParagraph(start, stop, fm);
+         // The newline belongs to no line. A text that ends with a newline gets no empty last
+         // line, but two newlines in a row leave an empty line between them.
+         start = stop + 1;
+      }
+      setPrefHeight();
+   }
+
+   /**
+    * Wraps theText from start up to stop, a stretch that holds no newline, into lines that fit
+    * the width, at spaces when it can. An empty stretch still makes one empty line, so a blank
+    * line between two newlines takes its lineHeight.
+    */
+   public void wrapParagraph(int start, int stop, FontMetrics fm) {
+      if (start == stop) {
+         lines.addElement(new int[] {start, start});
+         return;
+      }
+      while (start < stop) {
          int x = 0, space = -1, i = start;
-         for (; i < n; i++) {
+         for (; i < stop; i++) {
             if (theText[i] == ' ') space = i;
             x += fm.charWidth(theText[i]);
             // The i > start test keeps at least one character on each line. Without it, a
@@ -55,13 +82,13 @@
          // breaks in the middle of the word. For example, with 10-pixel characters, width 30 and
          // the text "ab cd", x passes 30 at i = 3, end moves back to the space at 2, and the lines
          // are {0,2} and {3,5}.
-         if (i < n && space > start) end = space;
+         if (i < stop && space > start) end = space;
          lines.addElement(new int[] {start, end});
          // The spaces at the break are skipped, so the next line does not begin with blanks.
+         // Spaces just before a newline are used up here too, so they make no line of their own.
          start = end;
-         while (start < n && theText[start] == ' ') start++;
+         while (start < stop && theText[start] == ' ') start++;
       }
-      setPrefHeight();
    }
 
    public void setPrefHeight() {
@@ -88,7 +115,8 @@
          g.fillRect(0, 0, getWidth(), getHeight());
       }
       g.setColor(getForeground());
-      // The first baseline sits one ascent down, and each later line is lineHeight lower.
+      // The first baseline sits one ascent down, and each later line is lineHeight lower. An
+      // empty line draws nothing but still moves y down.
       int y = MathMetrics.defaultMetrics.getAscent();
       for (int l = 0; l < lines.size(); l++) {
          int[] line = (int[]) lines.elementAt(l);
